Pulling to refresh the batch list can leave the spinner turning forever when the user id, the tab or its category is missing, because no request is sent. The indicator should stop when nothing can be loaded, and without a tab the pull should not be possible.

A pull on a SwipeRefreshLayout starts the spinner by itself, and it turns until someone calls setRefreshing(false). The refresh listener only calls loadTabData, which returns silently when userId or tabCategory is null. In that case presenter.loadBatchTab is never reached, so no answer can arrive that would end the refresh, and the user waits on a load that does not exist. The same happens when getTab() is null: onViewCreated returns before it sets a refresh listener, but the layout still accepts the gesture and still shows its spinner.

I let loadTabData report whether it sent a request, and the refresh listener calls hideRefreshing when it did not. Calling hideRefreshing inside loadTabData would be shorter, but it would make every caller touch the binding, and some of them may run when there is no view. Only the pull starts a spinner without the presenter, so the listener is the right place to stop it. For the missing tab I disable the layout rather than give it a listener that always fails, since loadTabData could never succeed there.

Take a tab whose category is set and metadata whose userId is null. Today a pull runs loadTabData, which returns at the first elvis operator, and the spinner stays. With the new lines loadTabData returns false and the spinner is told to stop. With both values present it returns true, the request goes out as before, and ending the spinner is left to the presenter, probably through hideRefreshing when the results arrive.

The loaded flag still stays false on the early return, so a later visible onViewCreated can try again. Callers that ignore the result need no change. A test should pin down three cases: a pull with a null userId ends with isRefreshing false and no loadBatchTab call, a pull with complete data calls loadBatchTab and leaves the spinner alone, and a fragment without a tab has swipeRefresh disabled.

@@ -253,15 +253,21 @@
     }
 
     override fun onViewCreated(view: View) {
-        // With no tab in the arguments the fragment sets up nothing: there is no refresh listener,
-        // no adapter and no student input dialog, and loadTabData would return early anyway.
-        if (getTab() == null) return
+        // With no tab in the arguments there is no refresh listener, no adapter and no student
+        // input dialog, and loadTabData would return early anyway. The pull gesture is disabled,
+        // because it would start a spinner that nothing ever stops.
+        if (getTab() == null) {
+            binding.swipeRefresh.isEnabled = false
+            return
+        }
 
         // The dialog is only prebuilt here; it appears when handleAddToBatch runs.
         if (presenter.isCurrentUserStudent()) showBatchCodeInput()
 
         binding.swipeRefresh.setOnRefreshListener {
-            loadTabData()
+            // The gesture has already started the spinner. Without a request no presenter
+            // callback will stop it, so it is stopped here.
+            if (!loadTabData()) hideRefreshing()
         }
         // The adapter is told whether the viewer is a student.
         batchAdapter = BatchListAdapter(presenter.isCurrentUserStudent())
@@ -383,11 +389,16 @@
         }
     }
 
-    private fun loadTabData() {
+    /**
+     * Returns true when the request was handed to the presenter, false when there was nothing to
+     * request.
+     */
+    private fun loadTabData(): Boolean {
         // If userId or tabCategory is null the method returns before the request. The loaded flag
         // then stays false, so a later visible onViewCreated can try again.
-        presenter.loadBatchTab(getMetaData()?.userId ?: return, getTab()?.tabCategory ?: return)
+        presenter.loadBatchTab(getMetaData()?.userId ?: return false, getTab()?.tabCategory ?: return false)
         setDataLoaded(true)
+        return true
     }
 
     override fun onStudentDeleted() {
